On the tag picker, Back ignores an open search. Someone who has typed a word and wants to return to the tabs presses Back and loses the whole screen, and on the History tab a swipe-back does the same in mid-search.

While the search box holds any text, Back should empty it and show the tabs again, and swipe-back should not work. With an empty box both behave as they do now. However the box is emptied, the search should really end: no late results, and no old empty or error message waiting next time. The on-screen back arrow still leaves at once.

The screen has two states, tabs and search, and the text in the box decides which one is showing. When the box is empty, afterTextChanged hides iv_delete and fl_search and clears the adapter; when it holds anything, both views appear and a query starts. To the user the search panel is a layer over the tabs, but the ways of going back do not know about that layer.

The activity does nothing of its own on the Back key, so Back falls through to the inherited behaviour, which probably just finishes the activity. The swipe gesture is handled here, in onPageSelected, but it looks only at the page position: position 0 enables it and every other position disables it. Neither route asks whether a search is open, and that is the cause of the problem.

Take History at position 0 with "cat" in the box. Under the present lines the last page callback leaves swipe-back enabled, and typing never revisits that choice, so a swipe drops the user out of the picker. Under the new lines the condition is position == 0 && !isSearching(), which is true && !true, so the gesture is off. Pressing Back with "cat" in the box sets the text to "", and the watcher then hides the panel and re-evaluates the gesture with an empty box, giving true again. A second Back goes to super.onBackPressed().

On a group tab, say position 2, the gesture is already off and stays off whether the box holds text or not, because position == 0 fails first. So the only combination whose swipe result differs is History with text in the box. That is as narrow as I want it: the rule that group tabs do not swipe back is there already, and I have no reason to touch it.

I need one definition of an open search, and the watcher already supplies it: the untrimmed length. A single space makes fl_search visible and searches for an empty trimmed word, so for the user the panel is up. If isSearching trimmed the text, Back on " " would leave the screen with the panel still showing, which is the same surprise again. Testing editText.length() > 0 agrees with the watcher in every case. I could read the visibility of fl_search instead, but that ties the answer to the order of statements inside the watcher and to the layout's starting state, whereas the text is the source of both.

The swipe setting has to be refreshed from two directions. A page change can happen with the text unchanged, and the text can change with the page unchanged. The tab groups also arrive asynchronously, so a page may be selected after the user has started typing. Putting the decision in one helper, called from onPageSelected with the new position and from afterTextChanged with viewPager.getCurrentItem(), covers either order. Before any pages exist the pager reports item 0, so emptying the box enables the gesture, which is probably the starting state that the base class gives it.

Back should empty the box rather than hide the panel directly. Hiding fl_search alone would leave a word in the box with no results under it, and the next keystroke would bring the panel back unexpectedly. Setting empty text lets the watcher do all the closing work, so Back, the clear button and deleting the last character by hand all end in the same state, and onBackPressed stays a two-way branch.

That makes the empty branch the place where a search ends, and today it does not end completely. It clears the adapter but leaves searchSubscription running. If "cat" is still in flight when the box is emptied, the reply can arrive afterwards and probably refills the hidden list, and those rows would greet the user when the next search opens. With Back becoming an easy way out of a search, this gets more likely, so the branch should cancel the query before it clears the rows.

The message view has the same gap. The empty branch never touches empty_view, so if the last search ended in an error or found nothing, that message probably stays in place inside the hidden panel and reappears as soon as someone types again, before the new query has answered. Setting it to GONE on the way out means the next search starts without a leftover from the previous one.

Cancelling would then be needed in three spots: before a new query, on leaving the search and in onDestroy. Two of them already repeat the same null check and unsubscribe, so I prefer a small cancelSearch over a third copy. It also drops the reference, so a second call does nothing. The ordering that matters is kept: a new query still cancels the older one first, and onDestroy still cancels before calling super. The comment on the field has to mention an emptied box as a reason to cancel too.

The on-screen arrow is a choice I make deliberately. It could follow Back, but a user who is searching already has the clear button for returning to the tabs, and a control that always leaves in one tap is worth keeping. Opening the picker is not affected either: PostCreateBaseActivity starts it through TagSelectActivity.open with just a context, and nothing about that call or the starting tab has to change.

A test should type a word, press Back and check that the activity is not finishing, the box is empty and fl_search is GONE, then press Back again and check that it finishes. A case with a single space should behave the same way. Another should hold back a query's reply, empty the box, release the reply and find no rows in the list. For the gesture, the cases worth pinning are History with text, History after the text is removed, and a group tab in both states. One thing still to check is that the base class has no Back handling of its own that expects to run first.

@@ -4,7 +4,8 @@
  * also fetches the tag groups once and builds one tab per group after a leading History tab. When
  * a TagSelectEvent reaches tagSelect, the chosen tag is moved to the front of a history list,
  * which is stored as JSON in shared preferences under "key_tag_history", and the activity
- * finishes. That same preference decides which tab opens first.
+ * finishes. That same preference decides which tab opens first. While the search box holds text,
+ * Back empties it and returns to the tabs instead of leaving, and swipe-back is switched off.
  */
 package com.cyrimex.android.ui.post.tag;
 
@@ -123,18 +124,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The untrimmed length is tested here. Empty text hides the clear button and the
-                // search panel and clears the results without querying. A space-only entry still
-                // takes the search branch, with an empty trimmed word.
+                // The untrimmed length is tested here. Empty text ends the search: it cancels the
+                // running query, hides the clear button and the search panel, and clears the
+                // results and any empty or error message. A space-only entry still takes the
+                // search branch, with an empty trimmed word.
                 if (editable.toString().length() == 0) {
+                    cancelSearch();
                     iv_delete.setVisibility(View.INVISIBLE);
                     fl_search.setVisibility(View.GONE);
+                    empty_view.setVisibility(View.GONE);
                     adapter.clear();
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
                     fl_search.setVisibility(View.VISIBLE);
                     search(editable.toString().trim());
                 }
+                updateSwipeBack(viewPager.getCurrentItem());
             }
         });
         // The group list is observed on the main thread because initPages builds views. A null
@@ -167,17 +172,25 @@
     private String cursor;
 
     /**
-     * Holds the in-flight query, so a newer keystroke or onDestroy can cancel it.
+     * Holds the in-flight query, so a newer keystroke, an emptied box or onDestroy can cancel it.
      */
     private Subscription searchSubscription;
+
+    /**
+     * Drops the in-flight query, if any, so that its response is never delivered.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
 
     private void search(final String word) {
         // Cancelling the previous query stops an older, slower response from overwriting results
         // for a newer word. For example, typing "a" then "ab" drops the "a" request as soon as
         // "ab" starts.
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        cancelSearch();
         searchSubscription = tagApi.tagQuery(word)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TagListJson>() {
@@ -311,20 +324,7 @@
             magicIndicator.onPageSelected(position);
         }
 
-        // Swipe-back is enabled only while page 0, History, is showing, and any group tab disables
-        // it. This runs only when useSwipeBack() returns true and a current page exists.
-        if (useSwipeBack()) {
-
-            SwipeBackPage currentPage = SwipeBackHelper.getCurrentPage(this);
-            if (currentPage != null) {
-
-                if (position == 0) {
-                    currentPage.setSwipeBackEnable(true);
-                } else {
-                    currentPage.setSwipeBackEnable(false);
-                }
-            }
-        }
+        updateSwipeBack(position);
 
     }
 
@@ -350,6 +350,39 @@
     }
 
     /**
+     * While a search is open, Back empties the box, and afterTextChanged then closes the panel and
+     * uncovers the tabs. With an empty box Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            editText.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tests the untrimmed length, as afterTextChanged does, so a space-only entry counts too.
+     */
+    private boolean isSearching() {
+        return editText != null && editText.length() > 0;
+    }
+
+    /**
+     * Swipe-back is enabled only while page 0, History, is selected and no search is open. This
+     * has an effect only when useSwipeBack() returns true and a current page exists.
+     */
+    private void updateSwipeBack(int position) {
+        if (useSwipeBack()) {
+            SwipeBackPage currentPage = SwipeBackHelper.getCurrentPage(this);
+            if (currentPage != null) {
+                currentPage.setSwipeBackEnable(position == 0 && !isSearching());
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread for each TagSelectEvent and ignores events whose tag is null. The
      * history is written before finish is called.
      */
@@ -423,9 +456,7 @@
         } catch (Exception e) {
 
         }
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        cancelSearch();
         super.onDestroy();
     }
 
